The command line that gets built before it is handed to `cmd /c start` has stray runs of spaces. A plain word and the next word end up two spaces apart. A drive path after a program name ends up three spaces away. The built line should read the way the user typed it, with exactly one space between arguments. Spaces inside paths must still become %20.

Today `getCompletePath` splits the command on spaces and keeps the spaces as tokens of their own. It then glues the pieces back together in a way that adds separators twice. Before any path has been seen, a space token appends `' ' + sToken`, which is two spaces. URL, drive and share tokens each bring their own leading space as well: `' ' + sToken`, `" file:/" + sToken` and `" file:" + sToken`. So "write plain words" becomes "write  plain  words". "notepad C:\My Docs\a.txt" becomes "notepad" plus two spaces plus " file:/C:\My", then "%20Docs\a.txt", which is "notepad   file:/C:\My%20Docs\a.txt". The final trim only fixes spaces at the very front and end of the text. The gaps in the middle stay.

I want one rule for where a separator goes, rather than patching each branch's literal on its own. At the start of each loop pass I work out a separator: a single space, unless the text built so far is empty or already ends in a space. Every branch that used to supply its own space uses that separator instead. That covers the URL, drive and share branches and the space branch before any path. The `%20` branch and the plain-word branch stay as they are. Simply deleting the leading spaces from the path branches would be wrong. A second path right after a first one, as in "open C:\a C:\b", sees text ending in "%20". It still needs a space in front, or the two paths would fuse into one argument. With the rule, that case still gets " file:/C:\b", exactly as now.

Edge cases follow from the same rule. Leading blanks add nothing because the text is still empty. Several blanks before any path collapse into one because the text already ends in a space. A trailing blank before any path leaves one space, and the trim still removes it. After a path, blanks keep turning into `%20`, and the trim does not touch those. The comment on the declaration claims that a leading space builds up. The comment on the trim talks about the separator a path token puts in front. The comment in the space branch promises two spaces. All three become false and need rewording.

For the launched program nothing changes. `Runtime.exec(String)` splits its argument on whitespace, so the argument vector that reaches cmd is the same before and after. The server-share call yields "open file:\\server\share\x%20y%20z", where before it had three spaces after "open". The spaces in the other two calls only collapse. The change is about the built text itself, which is what anyone reading or printing it sees.

A test would call `getCompletePath` through reflection or a package-level hook and pin exact strings. It should expect "write plain words", "notepad file:/C:\My%20Docs\a.txt", and "open file:/C:\a%20 file:/C:\b", so that the two-path case keeps its separating space. It should also show that "  notepad   x  " comes out as "notepad x".

@@ -115,8 +115,8 @@
 	 */
 	private static String getCompletePath (String sCommand)
 	{
-		// Tokens are appended as they are, so a leading space can build up here; it is removed by
-		// the trim before the result is returned.
+		// Each argument is joined to the text before it by exactly one space, so leading blanks and
+		// runs of blanks in the command do not reach the built command line.
 		String sCompletePath = "";
 		//Indicates that a URL or path has started, so following spaces get encoded
 		boolean bContinue = false ;
@@ -131,13 +131,15 @@
 		{
 			//Obtain the next token
 			String sToken = st1.nextToken ();
+			//Separator for this token: one space, unless the text is empty or already ends in one
+			String sSeparator = (sCompletePath.length () == 0 || sCompletePath.endsWith (" ")) ? "" : " " ;
 			//Check if the element is possibly an URL 
 			if (isPossibleURL (sToken))
 			{
 				//Set the bContinue flag to true
 				bContinue = true ;
 				//Add this to the CompletePath String buffer
-				sCompletePath += ' ' + sToken ;
+				sCompletePath += sSeparator + sToken ;
 			}//End of (isPossibleURL
 			//Check if the element is possibly a Flie  
 			else if (isPossibleFile (sToken))
@@ -146,7 +148,7 @@
 				bContinue = true ;
 				//Add this to the CompletePath String buffer
 				//with prefix 'file:/ ' protocal
-				sCompletePath += " file:/" + sToken ;
+				sCompletePath += sSeparator + "file:/" + sToken ;
 			}//End of isPossibleFile 
 			//Check if the element is possibly a Server Share 
 			else if (isPossibleServerShare (sToken))
@@ -155,7 +157,7 @@
 				bContinue = true ;
 				//Add this to the CompletePath String buffer
 				//with prefix 'file: ' protocal
-				sCompletePath += " file:" + sToken ;
+				sCompletePath += sSeparator + "file:" + sToken ;
 			}//End of isPossibleServerShare
 			//Check if the element is a blank space 
 			else if (sToken.equals (" "))
@@ -170,9 +172,9 @@
 				}//End of ( bContinue 
 				else
 				{
-					// Before any path token, a space token adds ' ' + " ", which gives two spaces
-					// in the output.
-					sCompletePath += ' ' + sToken ;
+					// Before any path token, a space token adds at most one space, so leading
+					// blanks vanish and runs of blanks collapse into a single separator.
+					sCompletePath += sSeparator ;
 				}//Else of ( bContinue 
 			} //End of (sToken.equals
 			//Other commands that don't need any modification
@@ -184,7 +186,7 @@
 			}//End of else 
 		}//End of Iteration through the while loop
 		
-		// Removes the separator that the first appended path token puts in front of the text.
+		// Removes the single space that a trailing blank leaves when no path token has been seen.
 		sCompletePath = sCompletePath.trim ();
 		return sCompletePath ;
 	}//End of getCompletePath
